The province/city picker always opens on the first province and its first city. When an existing recipient whose area was already saved (for example "广东省 深圳市") is edited, the wheels still show 北京市 东城区, so the user has to scroll back to the saved place or risks saving the wrong area. The picker should be able to start on a given area, written in the same "省份 城市" form that it reports today, also with the space left out. It should say whether the area was recognised, and leave the current selection alone when it was not.

The picker builds two NumberPicker wheels. The left wheel lists PROVINCES and the right wheel lists the matching row of CITIES. In the constructor it calls setCities(0), and setCities always ends with cityPicker.setValue(0). So the only state anyone can reach from outside is 北京市 with 东城区, and from there the user has to scroll. The one read-back method is getCity_string(), which joins PROVINCES[province] and the chosen city with a single space. There is no write-side counterpart, so a screen that already knows the area cannot show it on the wheels.

The edit screen for recipients is where this hurts. It looks up the picker, registers an OnSelectingListener and copies getCity_string() into areaTextView. The stored area is therefore almost certainly a string in exactly that "省份 城市" form. The natural input for preselection is that same string, so the picker accepts it back. That keeps the round trip symmetric: whatever getCity_string() produced, the new method can restore.

I could instead expose two int setters, one for the province index and one for the city index. That would push the lookup into every caller, and the activity holds text, not indexes. Index-based access would also tie callers to the order of the PROVINCES and CITIES tables, which are private and may grow. So the lookup belongs in this class, next to the tables.

For parsing I don't want to split on whitespace and demand exactly two parts. I trim the input and then look for the province whose name the text starts with. The remainder, trimmed again, is the city. This accepts "广东省 深圳市", "  广东省   深圳市 " and also "广东省深圳市", which is a likely way for a hand-entered or older value to have been stored. No province name in the table is a prefix of another, so the startsWith scan cannot pick the wrong province. The city then has to match an entry of CITIES[province] exactly, and a small private indexOf helper over a String[] does that.

On failure I want the picker untouched. If the province is unknown, if the city does not belong to that province, if only the province is given, or if the input is null, the method returns false before it calls any setter on the wheels. A half-applied result, such as a switched province with the first city silently chosen, would look like a real selection while being wrong. A plain boolean lets the caller decide whether to fall back to its own default.

Applying a match needs a little care because of how setCities works. It clears displayed values, resets the range, installs the new city names and then selects index 0. Rather than calling it and then setting the city value again, I give setCities a second parameter for the city index to select. The comment above it currently says it selects the first city; I rewrite it to say it selects the given city, and keep the note about clearing displayed values before changing the range. The constructor then calls setCities(0, 0). The province listener calls setCities(newVal, 0), so switching provinces by hand still lands on the first city, exactly as today. The new method sets provincePicker to the matched province first and then calls setCities(province, cityIndex), so the province wheel already shows the matched province when the city wheel is filled.

Listener behaviour needs a decision. NumberPicker.setValue does not fire OnValueChangeListener, so presetting the wheels through setValue does not reach notifySelected(). That seems right. The caller is restoring a value it already has and is not reacting to the user, and a callback that rewrites areaTextView during initialisation would be noise. I also state in the method's comment that OnSelectingListener is not called, and I extend the class comment to mention that an area can be preselected in the same format getCity_string() returns.

Two examples make the difference concrete. Suppose the saved area is "广东省 深圳市". Today the activity has no way to hand this to the picker; the wheels show 北京市 and 东城区, and getCity_string() returns "北京市 东城区" until the user scrolls. With the new method the text starts with PROVINCES[4], the remainder is "深圳市", which is index 1 of CITIES[4]. The province wheel moves to 4, the city wheel to 1, the method returns true, and getCity_string() returns "广东省 深圳市". Now take "广东省 拉萨市". The province matches, but "拉萨市" is not in CITIES[4], so the method returns false and getCity_string() still returns whatever was selected before the call.

Nothing about existing callers changes. The interface, the constructor signatures, getCity_string() and the listener are all untouched in meaning. setCities is private, so widening its parameters affects only the two internal call sites. The activity still compiles and gets the same strings. Calling the new method from the activity once the recipient's stored area is known is a follow-up on that side and is probably a one-liner. I leave it out here because the task is limited to the picker.

A test should pin down several things. First, the round trip: for every province and city index, after selecting it, feeding getCity_string() back in returns true and reproduces the same string. Second, the space-less form "广东省深圳市" selects the same pair. Third, surrounding and repeated spaces are tolerated. Fourth, null, an empty string, a province alone and a city from the wrong province each return false and leave both wheel values as they were. Finally, the registered OnSelectingListener must not be invoked by a successful preselection, and switching the province wheel afterwards must still reset the city wheel to index 0.

@@ -8,6 +8,7 @@
 /**
  * 省份、城市选择器：左边选省份，右边选该省的城市。
  * 每次选择改变时回调 OnSelectingListener.selected(true)，getCity_string() 返回 "省份 城市"。
+ * 可用 setCity_string() 按同样格式预先选中已保存的地区。
  */
 public class CityPicker extends LinearLayout {
 
@@ -48,12 +49,12 @@
 		provincePicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		cityPicker.setWrapSelectorWheel(false);
 		cityPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-		setCities(0);
+		setCities(0, 0);
 
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				setCities(newVal);
+				setCities(newVal, 0);
 				notifySelected();
 			}
 		});
@@ -66,16 +67,28 @@
 	}
 
 	/**
-	 * 切换省份时换上该省的城市，选中第一个
+	 * 切换省份时换上该省的城市，选中下标为 city 的城市
 	 */
-	private void setCities(int province) {
+	private void setCities(int province, int city) {
 		String[] cities = CITIES[province];
 		// 先清空显示值再改范围，避免显示值个数小于范围
 		cityPicker.setDisplayedValues(null);
 		cityPicker.setMinValue(0);
 		cityPicker.setMaxValue(cities.length - 1);
 		cityPicker.setDisplayedValues(cities);
-		cityPicker.setValue(0);
+		cityPicker.setValue(city);
+	}
+
+	/**
+	 * 在数组中查找完全相同的字符串，找不到返回 -1
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void notifySelected() {
@@ -96,6 +109,32 @@
 		return PROVINCES[province] + " " + CITIES[province][cityPicker.getValue()];
 	}
 
+	/**
+	 * 按 "省份 城市" 预先选中地区，格式与 getCity_string() 返回值相同，
+	 * 省份与城市之间的空格可省略。找不到对应的省份或城市时不改变当前选择并返回 false。
+	 * 不会回调 OnSelectingListener。
+	 */
+	public boolean setCity_string(String area) {
+		if (area == null) {
+			return false;
+		}
+		String text = area.trim();
+		for (int province = 0; province < PROVINCES.length; province++) {
+			if (!text.startsWith(PROVINCES[province])) {
+				continue;
+			}
+			String city = text.substring(PROVINCES[province].length()).trim();
+			int cityIndex = indexOf(CITIES[province], city);
+			if (cityIndex < 0) {
+				return false;
+			}
+			provincePicker.setValue(province);
+			setCities(province, cityIndex);
+			return true;
+		}
+		return false;
+	}
+
 	public interface OnSelectingListener {
 		public void selected(boolean selected);
 	}
